Tapping an article row can report the wrong article. The row's click handler is fixed to the position the row had when it was last bound. When the list changes without every row being rebound, for example after an insertion or removal animates the remaining rows into new places, a moved row still reports its old index. That index can point to a different article or past the end of the list. A row tap should always report the article the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today onBindViewHolder wires the row's click in one line: it puts a new OnItemViewClickListener(position) on holder.mRlbg. That listener keeps the int it is given. Whatever the base class does with the click, it gets the position that was current when the row was last bound.

That number is only right as long as RecyclerView rebinds the row every time its position changes, and RecyclerView does not promise that. After a notifyItemInserted or notifyItemRemoved, the rows that only shift are usually animated into their new places and not bound again. Their holders keep the listener from the earlier bind. The base class probably offers granular insert and remove helpers, or the activity may call them itself. In either case the old position is the weak point.

Take a concrete case. The list holds three articles, A, B and C, bound at positions 0, 1 and 2. A is removed and only that removal is notified, so B moves to 0 and C moves to 1, and neither is rebound. Under the present lines, tapping C's row still sends 2. The list now has two entries, so whatever the base listener does with that index probably either fails or acts on the wrong thing. Tapping B's row sends 1, which is now C. The same kind of shift happens after an insertion above a row: every row below reports an index one too small.

RecyclerView already tracks where each holder sits right now, through getAdapterPosition on the holder. The fix is to ask for that value at tap time and not freeze it at bind time. So I register the row listener once, when the holder is created in onCreateViewHolder. Its onClick reads holder.getAdapterPosition() and passes that number on to a new OnItemViewClickListener. That keeps the base class's click path exactly as it is. I only choose the position at a different moment. OnItemViewClickListener is already given straight to setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the tapped view delivers the click the same way it is delivered today.

One case needs a guard. While a row is being removed, or before pending adapter updates are laid out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing -1 to the base listener would be worse than today's behaviour. So when the position is NO_POSITION the tap is simply ignored. A row that is animating out has no article behind it any more, so doing nothing is the right answer.

I did think about keeping the listener in onBindViewHolder and only changing what it holds, say the holder in place of the int. That would still allocate a listener on every bind for no gain. Moving it to onCreateViewHolder makes one listener per holder, and that one listener is correct for every article the holder ever shows. I also thought about putting the wiring in the IndexViewHolder constructor. It is an inner class, so it could reach OnItemViewClickListener. But onCreateViewHolder is where the adapter already deals with the new holder, and keeping the wiring there leaves the holder as a plain view-binding class, the same as it is now.

The image grid's click handler has a similar shape but not the same flaw. It captures the Article object, data, and not an index, and it opens PhotoViewActivity with data.articleImgs and the tapped image index. When rows shift without a rebind, the captured article is still the one the row shows. Its grid was filled from that same article's images, so the list sent to the activity matches what is on screen. The position parameter in that anonymous class is the image index inside the grid and not the row position, so it is already measured at tap time by the grid adapter. I leave that block alone. Swapping it for a lookup by row position would add a failure mode and fix nothing.

The rest of onBindViewHolder stays as it is: the title, the nickname-and-time line with its four spaces, the comment count text, and the fresh GridLayoutManager and PhotpAdapter on every bind. The only line that goes from the bind is the one that set the row listener, together with the blank line before it. The mPhotpAdapter field still ends up as the grid adapter of the last bound row, so its comment stays true.

The class comment at the top says taps on the rlbg layout go to the base class's item listener. That is still true, but it now matters which position is sent, so I extend that sentence to say the position is read when the tap happens. No other comment becomes false. The comment on the grid setup talks about the layout manager and grid adapter, and those are untouched.

For callers nothing changes in form. The activity still builds the adapter with new ArticleAdapter(this), and the constructor, the holder type and getItemCount are untouched. The only thing a caller can notice is that item clicks now carry the row's current position. A click on a row that is leaving the list no longer reaches the base listener at all. When the adapter is only ever refreshed with notifyDataSetChanged, every row is rebound anyway, and the reported positions come out the same as before.

A test should fill the adapter with three articles in a RecyclerView, remove the first with a granular removal notification, and tap the row showing the third article. It should check that the item listener gets 1, not 2. A second case should insert an article at position 0 and tap the row that was first. The listener should get 1. A third case should simulate a tap while the holder's adapter position is NO_POSITION, for example during the removal animation, and check that the listener is not called.

The image path should be covered as well, so that nothing there regresses. Tapping the second image of an article with three images should still start PhotoViewActivity with that article's three-entry list under "data" and currentPosition 1, both before and after other rows are inserted or removed above it.

@@ -4,7 +4,8 @@
  * the holder binds its views through ButterKnife. onBindViewHolder fills them from the base
  * class's items list and builds a fresh PhotpAdapter for the grid on every bind. Tapping an image
  * opens PhotoViewActivity with the whole image list and the tapped index, while taps on the rlbg
- * layout go to the base class's item listener.
+ * layout go to the base class's item listener with the row's adapter position read at the moment
+ * of the tap, so rows that shifted after an insertion or removal still report the article they show.
  */
 package com.example.www.momokaola.ui.bring.adapter;
 
@@ -45,7 +46,22 @@
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
-        return new IndexViewHolder(view);
+        final IndexViewHolder holder = new IndexViewHolder(view);
+        // The row listener is set once per holder and asks for the holder's current position when
+        // tapped. A position fixed at bind time goes stale when rows move without being rebound.
+        holder.mRlbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the adapter has pending updates; there is no
+                // article behind it to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OnItemViewClickListener(position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,8 +73,6 @@
         // "10:00" give "ann    10:00".
         holder.mTvName.setText(data.nickname + "    " + data.createTimeStr);
         holder.mTvComment.setText("评论 " + data.evaluateNum);
-
-        holder.mRlbg.setOnClickListener(new OnItemViewClickListener(position));
 
         // A new layout manager and grid adapter are made on each bind, so a recycled holder never
         // shows images left over from the row it showed before.
